When one of the map apps is installed but cannot open the navigation link, choosing that map does nothing useful. The app may be disabled, or its version may not handle the link. Instead, startActivity throws out of navigate and reaches the station dialog. In that case the user should get the same service's web route page, exactly as if the app were not installed.

Today each of navigateBaiduPreferred, navigateAmapPreferred and navigateQqPreferred asks isAppInstalled for the map app's package. If the lookup succeeds, the method commits to the app path and never considers the web page again. isAppInstalled only proves that getPackageInfo found the package. It does not prove that an activity in that package accepts the built intent. A disabled app probably still passes the lookup. An old version may not register the baidumap, androidamap or qqmap scheme. Each app path pins the intent with setPackage, so no other handler or chooser can take over, and startActivity throws ActivityNotFoundException. The comment in startBaiduMapNavi already says this and notes that nothing catches it. The exception therefore leaves navigate and reaches the station dialog's click handler, which probably crashes or silently fails.

The wanted behaviour is to treat "installed but unable to open the link" like "not installed" and fall through to the web route. The web route builders already exist and take exactly the arguments the preferred methods hold. The natural place for the fallback is each preferred method. It wraps the app call in a try, returns after a successful start, and catches only ActivityNotFoundException before continuing to the web call. I could instead make isAppInstalled stricter by resolving the intent through the package manager before launching. That would mean building each URI twice or splitting the builders, and it could still disagree with what startActivity actually does. Catching the real failure at the point of launch is simpler, and it keeps isAppInstalled's single meaning intact.

Only ActivityNotFoundException is caught. A SecurityException or any other failure still propagates as today. The web paths stay uncaught as well, so a device with no browser behaves exactly as now. When the app launch succeeds, the method returns right away, so there is still a single startActivity call and no second intent. The Baidu comment that says nothing catches the exception becomes false and has to say that navigateBaiduPreferred now falls back. The change needs one new import, android.content.ActivityNotFoundException.

Take type 1 with the Baidu package present but its activity unable to resolve the intent. Today navigate throws ActivityNotFoundException out of startBaiduMapNavi. Afterwards the exception is caught and startWebBaiduRoute starts an ACTION_VIEW intent for the api.map.baidu.com direction page, with origin and destination built from my and dest. Now take type 2 with Amap installed and working. Before and after, exactly one intent for androidamap://navi with lat and lon from the GCJ-02 conversion is started, and nothing else.

A test, probably alongside the existing Robolectric-style ones that call navigate with type 2, should register the package as installed but provide no activity for the intent. It should then assert that the next started activity carries the web URI. A second case should confirm that a resolvable app intent is the only one started.

@@ -8,6 +8,7 @@
  */
 package com.hd.mapapi.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,26 +47,38 @@
 
   private static void navigateBaiduPreferred(Context context, LatLng my, LatLng dest, String destName) {
     if (isAppInstalled(context, "com.baidu.BaiduMap")) {
-      startBaiduMapNavi(context, dest);
-    } else {
-      startWebBaiduRoute(context, my, dest, destName);
+      try {
+        startBaiduMapNavi(context, dest);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The package exists but cannot open the link (disabled or too old), so use the web page.
+      }
     }
+    startWebBaiduRoute(context, my, dest, destName);
   }
 
   private static void navigateAmapPreferred(Context context, LatLng my, LatLng dest, String destName) {
     if (isAppInstalled(context, "com.autonavi.minimap")) {
-      startAmapNavi(context, dest);
-    } else {
-      startWebAmapRoute(context, my, dest, destName);
+      try {
+        startAmapNavi(context, dest);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Same fallback as for Baidu Map.
+      }
     }
+    startWebAmapRoute(context, my, dest, destName);
   }
 
   private static void navigateQqPreferred(Context context, LatLng my, LatLng dest, String destName) {
     if (isAppInstalled(context, "com.tencent.map")) {
-      startQqMapRoute(context, dest, destName);
-    } else {
-      startWebQqRoute(context, my, dest, destName);
+      try {
+        startQqMapRoute(context, dest, destName);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Same fallback as for Baidu Map.
+      }
     }
+    startWebQqRoute(context, my, dest, destName);
   }
 
   private static void startBaiduMapNavi(Context context, LatLng dest) {
@@ -78,8 +91,8 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     // Setting the package sends the intent only to the app found installed above, with no chooser.
     intent.setPackage("com.baidu.BaiduMap");
-    // startActivity throws ActivityNotFoundException if no activity handles the intent; nothing
-    // here catches it.
+    // startActivity throws ActivityNotFoundException if no activity handles the intent;
+    // navigateBaiduPreferred catches it and falls back to the web route.
     context.startActivity(intent);
   }
 
